The update check and the announcement fetch on the version screen each spell out the same sequence: launch in the caller's scope, run the lookup on Dispatchers.IO, treat a null result as a network failure and put a title and message into the info dialog. The divider between preference rows is also written out twice with identical padding and colour. Keep each of these in one place, so that a later change to failure handling or row styling cannot reach one copy and miss the other. Texts, order of state updates and appearance must stay exactly as they are.

checkUpdate and showAnnouncement have the same skeleton. Each calls scope.launch, fetches a release inside withContext(Dispatchers.IO), and then branches on whether the result is null. In both, the null branch writes a title and message pair to info. The real differences are the class that performs the lookup, the text of the failure pair, what happens with a release that did arrive, and the checking flag, which only checkUpdate has.

The duplication matters because the null branch is a policy, not a detail. A null result means that the lookup failed, and the user is told so through the info dialog. That policy is currently expressed once as the first arm of a when and once as an if expression on the right-hand side of an assignment. The two shapes look different enough that someone changing one of them could easily overlook the other.

I want one private function, launchReleaseLookup, that owns the launch, the dispatcher switch and the null branch. It receives the scope, the info holder, the failure pair, the lookup itself and a callback for a non-null release. Because the callback parameter is a plain Updates.Release, neither caller has to think about null any more. checkUpdate is then left with a two-way decision, and showAnnouncement is left with a single assignment.

The checking flag needs care. Today checkUpdate sets it to false right after the lookup returns and before anything is written to info or pendingUpdate. If the shared function wrote the failure pair first and let the caller clear the flag afterwards, the order would be reversed in the null case. So I give the function an onFinished callback that runs directly after the lookup and ahead of the null test. It defaults to doing nothing, which suits showAnnouncement, since that function has no flag to clear.

I considered passing the checking holder itself as a nullable parameter. That would tie the shared function to a flag that only one caller has, and it would still need a branch inside. Another option was a smaller helper that covers only the launch and the dispatcher switch and leaves the null handling with the callers. It would be shorter, but the part most worth sharing, the failure path, would stay duplicated.

The lookup parameter is a suspend function type that returns Updates.Release?. The present calls sit inside the withContext block, which is a suspending context, so a suspend type accepts them whether or not they suspend themselves. The lookup objects are also still constructed inside that lambda, and therefore on the IO dispatcher as they are now. The type is clear for the update check, because its result is assigned to pendingUpdate. For the announcement lookup I infer the same type from its use of versionName and body, and the compiler will confirm it.

Take an update check where the installed versionName is "1.2.0" and the lookup returns null. Under the present lines, checking becomes false and info becomes "检查更新" paired with "检查失败，请检查网络后重试。". Under the new lines, onFinished sets checking to false, and then the null branch stores the failure pair that checkUpdate passed in, which holds the same two strings. pendingUpdate is not touched in either version.

Now suppose the lookup returns a release with versionName "1.3.0" and Updates.isNewer accepts it as newer than "1.2.0". The present when reaches its second arm and stores the release in pendingUpdate, leaving info alone. The new if tests the same two conditions in the same order and does the same. If the release carries a blank versionName instead, isNotBlank is false, isNewer is never called, and info receives "已是最新版本" with the current version in the message, both before and after.

For the announcement, a release "1.3.0" with a blank body gives the title "更新公告 · v1.3.0" and the text "暂无更新说明" under both forms. A null result gives "更新公告" with "获取失败，请检查网络后重试。" under both forms too. One path deserves a mention: if a lookup throws instead of returning null, the present code never reaches the line that clears checking, and onFinished would not run either. I keep that as it is, because this task is about structure and not about new error handling.

The divider is the second piece of repetition. Both HorizontalDivider calls among the rows use a horizontal padding of 16.dp and MiuixTheme.colorScheme.dividerLine. A small private composable, VersionRowDivider, can hold that call, and the rows then only say where a divider goes. It emits the same HorizontalDivider with the same arguments and adds no wrapper layout, so the spacing in the card should not shift. I prefer this to a shared Modifier value, because the colour has to be read from the theme during composition and would still be repeated at each call.

The comments have to follow the code. The remark that the flag is cleared before the result is dispatched still belongs in checkUpdate, next to the onFinished argument. The explanation of what null means moves to the shared function, and the comments in the two callers should describe only what they do with a release that exists. Everything new stays private, and the signatures of checkUpdate and showAnnouncement do not change, so no caller has to be adapted.

A test should pin down the order and the outcomes. With a lookup that returns null, onFinished must run before info changes, info must hold exactly the failure pair, and onRelease must not be called. With a lookup that returns a release, onFinished must again come first, onRelease must receive that same release, and the failure pair must not appear in info. Since the function is private and the callers construct their lookups directly, such a test would probably need some opening for a substitute lookup. I would not widen visibility just for that here, so careful reading and a manual pass over both rows have to do for now.

@@ -60,6 +60,30 @@
         .onFailure { model.notify("没有可打开链接的应用") }
 }
 
+/**
+ * Runs [fetch] on Dispatchers.IO and handles its result in [scope]. [onFinished] runs first,
+ * whether or not a release came back. A null result means failure and puts [failure] into [info];
+ * any other result goes to [onRelease].
+ */
+private fun launchReleaseLookup(
+    scope: CoroutineScope,
+    info: MutableState<Pair<String, String>?>,
+    failure: Pair<String, String>,
+    fetch: suspend () -> Updates.Release?,
+    onFinished: () -> Unit = {},
+    onRelease: (Updates.Release) -> Unit,
+) {
+    scope.launch {
+        val release = withContext(Dispatchers.IO) { fetch() }
+        onFinished()
+        if (release == null) {
+            info.value = failure
+        } else {
+            onRelease(release)
+        }
+    }
+}
+
 private fun checkUpdate(
     scope: CoroutineScope,
     checking: MutableState<Boolean>,
@@ -72,35 +96,42 @@
     // The flag is set before the coroutine launches, so a second tap arriving before the lookup
     // starts is also ignored.
     checking.value = true
-    scope.launch {
-        val release = withContext(Dispatchers.IO) { VersionCheckUpdateLatest()() }
+    launchReleaseLookup(
+        scope = scope,
+        info = info,
+        failure = "检查更新" to "检查失败，请检查网络后重试。",
+        fetch = { VersionCheckUpdateLatest()() },
         // The flag is cleared before the result is dispatched, so the summary reverts even when
         // the lookup fails.
-        checking.value = false
-        // A null result means failure. A non-blank version that Updates.isNewer reports as newer
-        // goes to pendingUpdate and leaves info untouched. Anything else, including a blank
-        // version string, reports that the app is up to date.
-        when {
-            release == null -> info.value = "检查更新" to "检查失败，请检查网络后重试。"
-            release.versionName.isNotBlank() && Updates.isNewer(release.versionName, versionName) ->
-                pendingUpdate.value = release
-
-            else -> info.value = "已是最新版本" to "当前 v$versionName 已经是最新版本。"
+        onFinished = { checking.value = false },
+    ) { release ->
+        // A non-blank version that Updates.isNewer reports as newer goes to pendingUpdate and
+        // leaves info untouched. Anything else, including a blank version string, reports that
+        // the app is up to date.
+        if (release.versionName.isNotBlank() && Updates.isNewer(release.versionName, versionName)) {
+            pendingUpdate.value = release
+        } else {
+            info.value = "已是最新版本" to "当前 v$versionName 已经是最新版本。"
         }
     }
 }
 
 private fun showAnnouncement(scope: CoroutineScope, info: MutableState<Pair<String, String>?>) {
-    scope.launch {
-        val release = withContext(Dispatchers.IO) { VersionShowAnnouncementLatest()() }
-        // A null result shows a failure message. Otherwise the title carries the release version,
-        // and a blank body is replaced with a placeholder text.
-        info.value = if (release == null) {
-            "更新公告" to "获取失败，请检查网络后重试。"
-        } else {
-            "更新公告 · v${release.versionName}" to release.body.ifBlank { "暂无更新说明" }
-        }
+    launchReleaseLookup(
+        scope = scope,
+        info = info,
+        failure = "更新公告" to "获取失败，请检查网络后重试。",
+        fetch = { VersionShowAnnouncementLatest()() },
+    ) { release ->
+        // The title carries the release version, and a blank body is replaced with a placeholder
+        // text.
+        info.value = "更新公告 · v${release.versionName}" to release.body.ifBlank { "暂无更新说明" }
     }
+}
+
+@Composable
+private fun VersionRowDivider() {
+    HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = MiuixTheme.colorScheme.dividerLine)
 }
 
 @Composable
@@ -120,13 +151,13 @@
         summary = if (isChecking(checking)) "正在检查…" else "当前版本 v$versionName",
         onClick = { checkUpdate(scope, checking, versionName, info, pendingUpdate) },
     )
-    HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = MiuixTheme.colorScheme.dividerLine)
+    VersionRowDivider()
     ArrowPreference(
         title = "更新公告",
         summary = "查看历史版本的更新日志",
         onClick = onAnnouncement,
     )
-    HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = MiuixTheme.colorScheme.dividerLine)
+    VersionRowDivider()
     SwitchPreference(
         checked = autoCheckEnabled(autoCheck),
         onCheckedChange = {
